The servlet test checks only two ways a start can fail: no cfg path at all, and a cfg file whose contents cannot be parsed. It never covers the mistakes most likely in a deployment: an init parameter pointing at a file that does not exist, or at a folder. Both should make init fail with ServletException before the real start, and a failed start must not leave a stray file at the mistyped path. The test should cover these cases without adding another copy of the try/fail/catch block for each one.

The a_ test starts with two failed starts. Each is a full try block: call servlet.init with a fake ServletConfig, call fail with a message if init returns, and catch ServletException as the expected outcome. The first passes config(null), so every init parameter answers null. The second writes malformed.properties with an invalid \u escape. Inside the catch it asserts that TestDatabases.isOpen(malformed) is false. Only after these does the test start the servlet for real from the prepared cfg.

The gap is in which bad inputs get tested. A null path and unparseable content are both covered. A path that names nothing, or that names a directory, is not. Those are the mistakes an operator most likely makes in a web.xml. When the file is missing, reading it fails before any parsing starts, so the malformed case does not exercise that route. A folder fails when it is opened, and on most platforms the error differs from a missing file. I expect SvrServlet to turn both into ServletException, just as it does for a null path and a bad escape, but the test does not prove it today.

Order matters. The core starts once per class loader, so every failing case has to run before servlet.init(config(cfg.getPath())). If one ran later, it would probably find the core already started and test nothing. So the new cases go in the block that already holds the failed starts, ahead of the real start.

Adding two more cases in the current style would mean two more copies of the same eight-line try block. Instead I add a small static helper next to config(). It takes a cfg path and a failure message, calls init on the shared servlet, fails with the message if init returns, and swallows the expected ServletException. The helper only catches ServletException. If init throws anything else, such as a RuntimeException from a missing file, that exception still propagates and the test fails, just as it does now. The AssertionError from fail is not caught either.

The malformed case uses the same helper and keeps its assertion. Today the isOpen check runs only inside the catch. After the change it runs right after the helper, and the helper has already failed the test if no exception came. So the isOpen check runs in exactly the same situation as before, and nothing is loosened. The null case becomes a one-line call and keeps its comment and message.

For the missing file I build new File(tmp.getRoot(), "missing.properties") without creating it. With that path, init should throw ServletException. I also assert that the file still does not exist afterwards, so a failed start cannot quietly write a default cfg at a mistyped location. For the folder I pass tmp.newFolder("cfgfolder").getPath(). Its name differs from the logs/new tree that writeCfg reserves, so the later check for exactly one file under logs/new is unaffected. I do not call isOpen on the folder or the missing path. It is only known to apply to a real cfg file, and it probably has nothing sensible to report for the other two.

Take the example input missing.properties under the temporary root. Under the current lines, nothing ever passes that path to init, so a start that wrongly succeeded, or wrongly created the file, would go unnoticed. The real start would then be a second start. Under the new lines, init must throw ServletException, missing.exists() must be false, and the test goes on to the folder, the malformed file and the real start. A null path gives the same result as before: init throws, the helper returns, and the test continues.

The class header lists what the a_ test covers as "the failed starts". I extend that phrase to name all four kinds of failed start: no path, a missing file, a folder and a malformed file. That way the comment matches what the test exercises, and the b_ description after it is left alone. No imports change, because File, ServletException and fail are already imported. The request, log and example checks later in the class also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SvrServlet as a container would: init with a ServletConfig whose init parameter names a
  * cfg file, then service calls with fake requests and responses. The fakes are dynamic proxies
- * that answer from maps. Tests run in name order: the a_ test covers the failed starts, the real
- * start, the rules set on requests and the log file, and the b_ test relies on the core and
+ * that answer from maps. Tests run in name order: the a_ test covers the failed starts (no cfg
+ * path, a missing file, a folder and a malformed file), the real start, the rules set on requests
+ * and the log file, and the b_ test relies on the core and
  * database connection that start left behind.
  */
 package gdi.gds.appserver.core;
@@ -121,6 +122,22 @@
 		return fake(ServletConfig.class, answers);
 	}
 
+	/**
+	 * Calls init with the given cfg path and fails with the message unless init throws
+	 * ServletException. Only for the failed starts, which must run before the real start.
+	 */
+	private static void assertStartFails(String cfgPath, String message)
+	{
+		try
+		{
+			servlet.init(config(cfgPath));
+			fail(message);
+		}
+		catch (ServletException expected)
+		{
+		}
+	}
+
 	/** A GET request, with a session or without; its attributes are kept in the map. */
 	private static HttpServletRequest get(boolean withSession, Map<String, Object> answers)
 	{
@@ -142,26 +159,18 @@
 	@Test
 	public void a_startFailsWithoutCfgThenLoadsEverythingFromIt() throws Exception
 	{
-		try
-		{
-			// With no cfg path, init must fail with ServletException.
-			servlet.init(config(null));
-			fail("init without cfg");
-		}
-		catch (ServletException expected)
-		{
-		}
+		// With no cfg path, init must fail with ServletException.
+		assertStartFails(null, "init without cfg");
+		// A path that names no file, or names a folder, is no cfg either; the failed start must
+		// not create the missing file.
+		File missing = new File(tmp.getRoot(), "missing.properties");
+		assertStartFails(missing.getPath(), "init with a missing cfg");
+		assertFalse(missing.exists());
+		assertStartFails(tmp.newFolder("cfgfolder").getPath(), "init with a folder as cfg");
 		File malformed = tmp.newFile("malformed.properties");
 		Files.write(malformed.toPath(), "LOG_FILE_PREFIX=\\u00zz\n".getBytes(StandardCharsets.ISO_8859_1));
-		try
-		{
-			servlet.init(config(malformed.getPath()));
-			fail("init with a malformed cfg");
-		}
-		catch (ServletException expected)
-		{
-			assertFalse(TestDatabases.isOpen(malformed));
-		}
+		assertStartFails(malformed.getPath(), "init with a malformed cfg");
+		assertFalse(TestDatabases.isOpen(malformed));
 		servlet.init(config(cfg.getPath()));
 
 		AppInfoBean app = AppInfoBean.getInstance();
